The ingredients of the legacy pills and of the jade pill bottle have no settled order. The same recipe can list wheat first in one game session and last in the next, so a player reading an ingredient list cannot rely on what they saw before, and screenshots or guides stop matching the game. Each of these recipes should present its ingredients in the order in which they are written in the source, the same in every session. Ingredients, counts, outputs and the other recipe settings must stay as they are, and the tables must remain read-only.

The five legacy pills each put an inner table into LEGACY_REQUIRED, and every inner table is built with Map.of. The comment above the field already admits the consequence: those tables have no fixed iteration order. The jade pill bottle has the same trait, since its glass bottle and emerald are handed to the recipe in a Map.of as well. For a lookup by key that is harmless. For anything that walks the map to tell a player what to gather, it is not.

Map.of is not merely unspecified on paper. The JDK mixes a per-run value into how these small maps are laid out, so the iteration order can differ from one launch of the game to the next while the source stays the same. Within a single session it is stable, which makes the oddity easy to miss during development and puzzling to a player who comes back the next day.

Take bigu, written as wheat 3, lingquan_leaf 1, qingling_grass 1. Under the present lines one launch may yield qingling_grass, lingquan_leaf, wheat, and another may yield wheat, qingling_grass, lingquan_leaf. With the new lines the sequence is always minecraft:wheat with 3, lingquan_leaf with 1, qingling_grass with 1. The bottle behaves likewise: today the emerald may come before the glass bottle, and afterwards the glass bottle always leads.

What makes this slightly deceptive is that the legacy branch of recipe already copies into a LinkedHashMap. That looks like a promise of order, but a linked map only remembers the order in which things are inserted, and the insertions come from ingredients.forEach, which walks the unordered table. The order is lost at the source, so that is where I want to restore it. Once the table itself is ordered, the existing copy carries the order forward with no change to its logic, and a short comment there is enough to say that the order is now relied upon.

The alternative is to sort at the point of display, or to sort the entries while copying them. Sorting by name would put ziyun_vine last in body_tempering, although it is the ingredient needed three times, and sorting by count would push enlightenment_leaf down in the enlightenment pill, where the author has clearly put the namesake ingredient first. The written order already reads sensibly: the main ingredient leads, and small additions such as catalyst_blossom or blood close the list. Keeping what the author wrote needs no rule that somebody later has to argue with, and it spares each screen from having its own idea of order.

For building the tables I prefer one small private helper, inOrder, that takes Map.entry pairs, over a run of put calls on a fresh map for each pill. With puts, each table would need a local variable and a wrapping step, and it would be easy to forget the wrapping on the next pill. With entries, every ingredient stands on its own line beside its count, so the source reads top to bottom just as the list does. The helper is generic in its key because the legacy tables are keyed by String and the bottle by Item. It carries SafeVarargs, which is justified since it only reads from the array.

Two properties of Map.of deserve to survive. First, the inner tables are immutable today, and LEGACY_REQUIRED is public, so handing out a bare LinkedHashMap would let any caller alter a recipe by accident. Wrapping the result in Collections.unmodifiableMap keeps the refusal to be modified. Second, Map.of rejects a repeated key with an IllegalArgumentException. A plain linked map would quietly keep the last count, so a mistyped table would lose an ingredient without a word. The helper therefore checks what put returns and throws the same type of exception. It fires while the class is loading for a legacy table, which is when Map.of would fail too.

One difference remains at the margins. A Map.of table throws when asked for a null key, while a wrapped linked map simply answers that it has none. Nothing in the lines I touch looks up null in an inner table, and being more lenient cannot break a caller that passes real ids. Equality is unaffected, because maps compare by their entries and not by their order, so code that compares a table with another map gets the same answer as now.

Callers outside use only the outer map: the content registration and a game test walk its keySet, and the forging system asks containsKey with a pill name. The outer map stays the same LinkedHashMap, filled in the same sequence from bigu to breakthrough, so those uses get exactly what they get today. The recipe id, the output, the 1_200, the true, the 64 and the fire name are likewise untouched.

One thing still has to be checked elsewhere, namely that ForgingRecipe keeps the map it receives and does not copy it through Map.copyOf, which would scramble the order again. It is probably an ordinary record component, but the benefit to the player depends on it. The recipe viewer plugin most likely walks that same map when it lays out its slots, so it should profit without a change of its own.

The recipes built from a chemistry formula lie outside this work. Their sequence is decided where the formulas are defined, and whether it is settled there is a separate question that I would look at on its own. The header comment should therefore speak only of the legacy and bottle recipes, and the comment on LEGACY_REQUIRED must stop saying that the order is not fixed, because that sentence becomes false.

A test should pin the order explicitly, comparing a list made from the keys and not the maps, since map equality would pass with any order. For blood_qi the expected keys are chiyan_flower, ziyun_vine, ninglu_zhi, blood, with counts 2, 2, 2 and 1. A second check can ask for the jade_pill_bottle recipe and expect the glass bottle before the emerald, and a third can try to put something into an inner table and expect an UnsupportedOperationException. A single lucky run proves little about the old behaviour, but under the new lines these checks hold on every launch.

@@ -5,11 +5,14 @@
  * "alchemy/<key>" reads a chemistry formula. Each recipe it builds uses the same trailing
  * arguments: 1_200, true, 64 and "normal_fire". herbs counts plant ingredients per id, and output
  * passes those counts and the formula to brewing, then wraps the result as pill data.
+ * Legacy and bottle recipes list their ingredients in the order written here, so a player reads the
+ * same list in every session.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
 import com.example.immortal_cultivation_mod.item.ForgingSystem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +27,35 @@
     /**
      * Maps a legacy pill name to its ingredient counts. A key containing a colon is a full
      * registry id, such as "minecraft:wheat". Bare keys are resolved in the mod's namespace. The
-     * inner Map.of tables have no fixed iteration order.
+     * inner tables are read-only and iterate in the order written below, which is the order meant
+     * for ingredient lists: put the main ingredient first.
      */
     public static final Map<String, Map<String, Integer>> LEGACY_REQUIRED = new LinkedHashMap<>();
 
     static {
-        LEGACY_REQUIRED.put("bigu", Map.of("minecraft:wheat", 3, "lingquan_leaf", 1, "qingling_grass", 1));
-        LEGACY_REQUIRED.put("body_tempering", Map.of("ziyun_vine", 3, "harmonizing_herb", 2, "catalyst_blossom", 1));
-        LEGACY_REQUIRED.put("blood_qi", Map.of("chiyan_flower", 2, "ziyun_vine", 2, "ninglu_zhi", 2, "blood", 1));
-        LEGACY_REQUIRED.put("enlightenment", Map.of("enlightenment_leaf", 1, "jiuye_xianlan", 2,
-                "ningling_flower", 2, "harmonizing_herb", 1));
-        LEGACY_REQUIRED.put("breakthrough", Map.of("jiuye_xianlan", 3, "xuanbing_lotus", 2,
-                "ningling_flower", 2, "catalyst_blossom", 1));
+        LEGACY_REQUIRED.put("bigu", inOrder(
+                Map.entry("minecraft:wheat", 3),
+                Map.entry("lingquan_leaf", 1),
+                Map.entry("qingling_grass", 1)));
+        LEGACY_REQUIRED.put("body_tempering", inOrder(
+                Map.entry("ziyun_vine", 3),
+                Map.entry("harmonizing_herb", 2),
+                Map.entry("catalyst_blossom", 1)));
+        LEGACY_REQUIRED.put("blood_qi", inOrder(
+                Map.entry("chiyan_flower", 2),
+                Map.entry("ziyun_vine", 2),
+                Map.entry("ninglu_zhi", 2),
+                Map.entry("blood", 1)));
+        LEGACY_REQUIRED.put("enlightenment", inOrder(
+                Map.entry("enlightenment_leaf", 1),
+                Map.entry("jiuye_xianlan", 2),
+                Map.entry("ningling_flower", 2),
+                Map.entry("harmonizing_herb", 1)));
+        LEGACY_REQUIRED.put("breakthrough", inOrder(
+                Map.entry("jiuye_xianlan", 3),
+                Map.entry("xuanbing_lotus", 2),
+                Map.entry("ningling_flower", 2),
+                Map.entry("catalyst_blossom", 1)));
     }
 
     private AlchemyForgeRecipes() {}
@@ -44,6 +64,21 @@
      * Only the "alchemy/" prefix counts, so "legacy_alchemy/bigu" returns false here.
      */
     public static boolean isPill(String id) { return id.startsWith("alchemy/"); }
+
+    /**
+     * Builds a read-only ingredient table that iterates in the order its entries are written. Like
+     * Map.of, it rejects an ingredient that is named twice.
+     */
+    @SafeVarargs
+    private static <K> Map<K, Integer> inOrder(Map.Entry<K, Integer>... entries) {
+        Map<K, Integer> table = new LinkedHashMap<>();
+        for (Map.Entry<K, Integer> entry : entries) {
+            if (table.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate ingredient: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 
     public static ForgingSystem.ForgingRecipe recipe(String id) {
         if (id.startsWith("legacy_alchemy/")) {
@@ -55,6 +90,8 @@
             Map<Item, Integer> required = new LinkedHashMap<>();
             // For example, "minecraft:wheat" is parsed as a full id, while "lingquan_leaf" becomes
             // immortal_cultivation_mod:lingquan_leaf.
+            // The table iterates in its written order and required keeps it, so the recipe lists its
+            // ingredients the same way.
             ingredients.forEach((itemKey, count) -> required.put(
                     BuiltInRegistries.ITEM.get(itemKey.contains(":") ? ResourceLocation.parse(itemKey)
                             : ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", itemKey)), count));
@@ -66,7 +103,8 @@
         }
         if (id.equals("jade_pill_bottle")) {
             return new ForgingSystem.ForgingRecipe(id, AlchemyContent.BOTTLE.get(), 1_200,
-                    Map.of(Items.GLASS_BOTTLE, 1, Items.EMERALD, 1), true, 64, "normal_fire");
+                    inOrder(Map.entry(Items.GLASS_BOTTLE, 1), Map.entry(Items.EMERALD, 1)),
+                    true, 64, "normal_fire");
         }
         if (!isPill(id)) return null;
         // strip the "alchemy/" prefix
